The request codes in MessageWhat are bare ints, and nothing turns one back into its name. Anyone holding a value of 113 in a handler or a debugger has to search the class for it. The class also depends on every value being distinct, yet only a comment asks for that, so two codes can share a number without the class itself failing to build. We want a code to be translatable to its constant's name, with unrecognised numbers still readable in the result, and a clash between the existing codes to break the build. Existing names and values must stay as they are.

The class holds int codes and nothing else. Going from name to number is easy, because a caller writes the constant. Going from number to name is a manual search, and the header admits that the values are neither ordered nor contiguous and that the declaration order jumps around. A person who has 113 in hand must scan the class until saveOrderInfo turns up, just after queryShopStore at 112 and well away from where the numbering would suggest.

The second weakness is in the same header. It says that each value is distinct and that a switch over the codes needs this, because duplicate case labels do not compile. That is true, but the protection only works when both clashing codes appear in the same switch. The class has no switch of its own, so the advice to check every entry before choosing a value is the only guard at the point where the value is chosen.

This matters because of how the codes travel. NetManagerEngineImpl assigns them to message.what, and presenters pick them up again in case labels such as MessageWhat.confirmArrival or MessageWhat.deleteAddress. If two codes carried the same number and were handled in different presenters, each switch would compile on its own. A handler that receives both kinds of message would then probably treat one reply as the other, and nothing would point back to the numbers.

Both needs have one answer: a static method, nameOf, that takes an int and runs a single switch over every code, returning the constant's name. The lookup is useful in itself, and since all the labels sit in one switch, the compiler compares every listed value with every other. The rule in the header stops being a request and becomes something the build enforces.

I consider an enum, which is the usual way to get names and distinct identities together. It does not fit here. The values go into an int field on a message and are used as int case labels, so an enum would force a change on every sender and every handler. Keeping the constants as static final ints and adding a method beside them leaves all of that source compiling as it does today.

Reflection over the class's own fields is the other candidate. It would be much shorter and would pick up new codes without any upkeep. But it would find a duplicate only at run time, and only if I wrote extra code to look for one, and without that it would quietly return whichever field it met first. The explicit switch is longer and plainer, and it moves the check to compile time, which is where a wrong number is cheapest to fix. A map filled in a static block has the same drawback, since a second put with the same key just replaces the first.

Take 113 as an example. Today the class offers nothing to call with it, so a debug message can only show 113. With the new method, nameOf(113) returns "saveOrderInfo" and nameOf(13) returns "bind". The strings match the constant names exactly, including the uneven capitals in Pinpai and sellershopqueryProduct, so a result can be pasted into a search and lands on the declaration.

A number that is no code needs a decision. Returning null would push a check onto every caller and lose the value in the very case where it is most interesting. Throwing would be worse, because a helper meant for diagnosis should not bring down a handler that received something odd. I return the number inside a short text, so nameOf(149) gives "unknown(149)" and nameOf(0) gives "unknown(0)". No constant name contains a parenthesis, so the two kinds of result cannot be confused.

For the clash, suppose someone adds a code and gives it 148, which queryLogistiCompanyByClass already holds. Under the present lines the class compiles and the mistake stays silent unless some switch elsewhere happens to use both. Once the new code has its case in nameOf, the compiler rejects the second label with the value 148 and the author sees it straight away.

There is a limit I want to state in the comments and not hide. The switch only knows the codes it lists. If someone declares a constant and forgets its case, the build passes, the lookup reports the number as unknown, and a duplicate value goes unchecked. The header therefore says that a new code needs both an unused value and a case, and the remark beside 148, where 149 is offered as the next free number, repeats it because that is where a person adding a code will be reading.

The constant inlining described above queryUrl has a consequence for the lookup too. A class compiled against an older value keeps passing the old number after the constant changes. nameOf would then report that number as unknown, or as the name of whichever code holds it by then. That is not a new hazard, but it can mislead someone who trusts the name, so I add it to that comment. It is also a good reason to leave every existing value alone.

Two other comments deal with uniqueness by assertion. The one above bind says that 13 is used by no other constant, and the one above loginTwo warns that the next value cannot be guessed from its neighbour. Both are still right in substance, but the reader no longer has to take the first on trust or pay for a bad guess in the second by finding out late. I point both at nameOf, so the remarks explain what happens on a collision.

I keep the cases in declaration order and not in numeric order. Comparing the switch with the constants is then a matter of reading both from top to bottom, and a missing entry stands out. One case per line keeps the method compact enough to scan. The names are for developers, in logs or a debugger, so I do not translate them or turn them into text for the screen.

A test should close the gap that the compiler leaves. It can walk the public static int fields by reflection and assert for each that nameOf of its value equals the field's name, which catches both a forgotten case and a mistyped string. Reflection is fine there, since it is the check and not the mechanism. Beyond that I would pin nameOf(0), nameOf(149) and a negative number such as -1, which should give "unknown(-1)". The duplicate check needs no test, because a failing build is the test.

@@ -1,9 +1,11 @@
 /*
  * Holds int codes, mostly named after the requests in NetManagerEngine, so callers can compare
  * them by name instead of by raw numbers. Each value in the class is distinct, and a switch over
- * them needs that, because duplicate case labels do not compile. The values are neither ordered
- * nor contiguous. They run from 2 to 148 with gaps, and the declaration order jumps around, so
- * check every entry before choosing a value for a new one.
+ * them needs that, because duplicate case labels do not compile. nameOf at the end of the class
+ * builds on this: it is one switch over every code, so it turns a code back into its name and also
+ * stops the build when two codes share a value. The values are neither ordered nor contiguous.
+ * They run from 2 to 148 with gaps, and the declaration order jumps around, so a new code needs an
+ * unused value and its own case in nameOf, which has no way to notice a code that was left out.
  */
 package com.example.zngkdt.framework.netmanager.msgwhat;
 
@@ -11,7 +13,9 @@
 
 	/**
 	 * As static final ints with constant initializers, these are compile-time constants copied
-	 * into the code that uses them. Changing a value means recompiling every user.
+	 * into the code that uses them. Changing a value means recompiling every user. A user that is
+	 * not recompiled keeps passing the old number, and nameOf then reports it as unknown or as the
+	 * name of whichever code holds that number now.
 	 */
 	public final static  int queryUrl = 2;
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * From here the values run downward and skip around (111, 110, 109, 106, 105, 104), so the
-	 * next entry's value cannot be guessed from its neighbour.
+	 * next entry's value cannot be guessed from its neighbour. A guess that hits a value already
+	 * taken is rejected by the compiler once the new code has its case in nameOf.
 	 */
 	public final static  int loginTwo = 111;
 
@@ -77,7 +82,8 @@
 	public final static  int searchBankList = 104;
 
 	/**
-	 * An outlier among the hundreds, yet still unique. 13 is used by no other constant.
+	 * An outlier among the hundreds, yet still unique. Its case in nameOf would not compile if
+	 * another code listed there were also 13.
 	 */
 	public final static  int bind = 13;
 
@@ -168,7 +174,9 @@
 
 	public final static  int queryShopProductList  = 147;
 	/**
-	 * 148 is the largest value in the class, so 149 is a free choice for a new code.
+	 * 148 is the largest value in the class, so 149 is a free choice for a new code. Give that code
+	 * a case in nameOf as well, since only the codes listed there are named and checked for
+	 * duplicates.
 	 */
 	public final static  int queryLogistiCompanyByClass  = 148;
 	//查询店铺
@@ -176,4 +184,88 @@
 
 	//保存
 	public final static  int saveOrderInfo  = 113;
+
+	/**
+	 * Returns the name of the constant that holds the given code, for logs and debugging. A number
+	 * that is no code gives "unknown(n)", so the value is not lost.
+	 *
+	 * The cases follow the declaration order, which makes a missing one easy to spot. Keep all of
+	 * them in this one switch, because that is what makes the compiler reject two codes with the
+	 * same value.
+	 */
+	public static String nameOf(int what) {
+		switch (what) {
+			case queryUrl: return "queryUrl";
+			case vcode: return "vcode";
+			case Pinpai: return "Pinpai";
+			case hotPinpai: return "hotPinpai";
+			case showThing: return "showThing";
+			case queryClass: return "queryClass";
+			case querySpeci: return "querySpeci";
+			case queryAttribute: return "queryAttribute";
+			case queryAttributeResult: return "queryAttributeResult";
+			case addressList: return "addressList";
+			case shoppingCartsearchProductList: return "shoppingCartsearchProductList";
+			case addressparentid: return "addressparentid";
+			case defaultAddress: return "defaultAddress";
+			case searchTimerByOrderNOs: return "searchTimerByOrderNOs";
+			case queryAppPictureDetail: return "queryAppPictureDetail";
+			case saveRefundInfo: return "saveRefundInfo";
+			case queryProductsRecommend: return "queryProductsRecommend";
+			case getOperationCenterProvince: return "getOperationCenterProvince";
+			case queryProductFreight: return "queryProductFreight";
+			case afterqueryOrderList: return "afterqueryOrderList";
+			case queryShop: return "queryShop";
+			case loginTwo: return "loginTwo";
+			case updateAddress: return "updateAddress";
+			case addAddress: return "addAddress";
+			case deleteAddress: return "deleteAddress";
+			case savePayConfirmInfo: return "savePayConfirmInfo";
+			case searchBankList: return "searchBankList";
+			case bind: return "bind";
+			case updateShoppingCart: return "updateShoppingCart";
+			case saveShoppingCart: return "saveShoppingCart";
+			case delShoppingCart: return "delShoppingCart";
+			case businessInfo: return "businessInfo";
+			case businessBrand: return "businessBrand";
+			case queryBusinessAddress: return "queryBusinessAddress";
+			case buyerBuyerCate: return "buyerBuyerCate";
+			case registerTwo: return "registerTwo";
+			case findPassword: return "findPassword";
+			case sendSMS: return "sendSMS";
+			case modifyPassword: return "modifyPassword";
+			case searchOrderListByBuyerID: return "searchOrderListByBuyerID";
+			case viewOrderDetail: return "viewOrderDetail";
+			case confirmArrival: return "confirmArrival";
+			case cancelOrder: return "cancelOrder";
+			case sellerShopQuery: return "sellerShopQuery";
+			case viewOrderTrackInfo: return "viewOrderTrackInfo";
+			case sellershopqueryProduct: return "sellershopqueryProduct";
+			case queryHotProduct: return "queryHotProduct";
+			case queryHotBrand: return "queryHotBrand";
+			case queryRecommend: return "queryRecommend";
+			case queryPaymentType: return "queryPaymentType";
+			case refundConfirm: return "refundConfirm";
+			case queryAfterSalesList: return "queryAfterSalesList";
+			case queryAfterSalesCount: return "queryAfterSalesCount";
+			case queryAfterSalesFlowHistory: return "queryAfterSalesFlowHistory";
+			case cancelAfterSalesList: return "cancelAfterSalesList";
+			case queryLogistiCompany: return "queryLogistiCompany";
+			case queryProductCategory: return "queryProductCategory";
+			case createAfterSalesOrder: return "createAfterSalesOrder";
+			case confirmGet: return "confirmGet";
+			case sendProduct: return "sendProduct";
+			case searchProductCount: return "searchProductCount";
+			case searchOrderCount: return "searchOrderCount";
+			case queryClassAndTypeAndBrand: return "queryClassAndTypeAndBrand";
+			case queryClassAndType: return "queryClassAndType";
+			case queryClassAndTypeAndBrandShop: return "queryClassAndTypeAndBrandShop";
+			case queryClassAndTypeShop: return "queryClassAndTypeShop";
+			case queryShopProductList: return "queryShopProductList";
+			case queryLogistiCompanyByClass: return "queryLogistiCompanyByClass";
+			case queryShopStore: return "queryShopStore";
+			case saveOrderInfo: return "saveOrderInfo";
+			default: return "unknown(" + what + ")";
+		}
+	}
 }
